The icon download screen forgets a finished download whenever the activity is recreated, for example on rotation. The button goes back to its download label, and the next tap downloads the file again and shows another ad instead of opening the install steps. Whether a download is running is also inferred from the button's clickable flag, so after a failed download the button is clickable again but still shows stale progress text. The button should always reflect the real state. A completed download should survive recreation. After a failure or an interrupted download, the button should show the pre-start label with the file size once it is known.

Today the activity has no real notion of download state. The header comment says so openly: the button's clickable flag doubles as "a download is running". startDownload clears that flag. onComplete, onError and onStart set it back. onComplete also swaps the button's click listener for installClickListener, so later taps open the install steps instead of downloading. All of this lives only in the view objects and the listener field. Nothing of it reaches onSaveInstanceState, because the activity does not override it.

The cost shows when the activity is recreated. Take a theme titled "Neon" whose size lookup reports "3 MB". The user downloads it, onComplete runs, the button shows the download_onSuccess_Icon text and the install steps open. Then the device rotates. onCreate runs from scratch and wires buttonClickListener to the button again. The size observer appends " (3 MB)" to whatever label the fresh layout holds, which is probably the pre-start text. A tap now goes through downloadWithPermission and startDownload. That downloads "Neon.hwt" a second time and calls adManager.showAd() again, though the file is already on disk.

The failure path has a smaller version of the same problem. onError shows the dialog and sets the button clickable, but it leaves the text alone. The button keeps the last onProgress text, the download_onUpdate string followed by something like a percentage, and a tap starts a fresh download from that misleading label. onStart, by contrast, resets the text to downloadWall_opPreStart when it finds the button unclickable. Its own comment admits that this drops the size text. So an interrupted download also loses the size, because the LiveData observer has already delivered its value and will not fire again for the same activity.

I want one explicit state that drives the button. I will add a private enum with IDLE, DOWNLOADING and COMPLETE, a downloadState field that starts at IDLE, and one method, applyDownloadState, that stores the state and sets the button to match. IDLE makes the button clickable with the pre-start label and the size. DOWNLOADING makes it unclickable and leaves the text to onProgress. COMPLETE makes it clickable with the download_onSuccess_Icon text. Every transition then goes through a single place, and the rules for the label stop being spread over four callbacks.

With the state held in a field, I no longer need to swap the listener. buttonClickListener already tells the back button and the download button apart. For the download button it can branch on the state. COMPLETE calls openInstallScroll. IDLE calls downloadWithPermission. DOWNLOADING does nothing. installClickListener then has no user left, so it goes. I keep the setClickable calls inside applyDownloadState anyway. They cost nothing, they keep the visual feedback of an unclickable button during a download, and the state check in the listener is a second guard against a double tap.

Persisting the state is the other half. I considered saving the whole enum. A restored DOWNLOADING would be a lie, though. onStop always cancels the downloader, and that happens before or around onSaveInstanceState, so no download outlives the old instance. Only completion is worth remembering. I will put a single boolean under a "downloadComplete" key in a new onSaveInstanceState override. In onCreate I will read it back and call applyDownloadState(COMPLETE) if it is set. This happens after the button is bound, because applyDownloadState only touches the button and the field. The restored instance does not open the install steps by itself. It only makes the button do so, which matches what a tap did before the rotation.

The order against the size lookup needs care. loadThemeFromIntent calls loadFileSize from inside onCreate and registers the observer there. LiveData delivers only once the owner is started, so the value arrives after my restore in onCreate. If the observer kept appending unconditionally, a restored COMPLETE button would read as the success text plus " (3 MB)". A size arriving mid-download would also be glued onto a progress string until the next onProgress replaced it. So the observer will always store the value in a new fileSizeText field, but will only append to the button while the state is IDLE. The append keeps using the button's current text, exactly as now. On a first start the label therefore stays whatever the layout provides plus the size, and I do not have to assume that the layout text equals downloadWall_opPreStart.

fileSizeText also fixes the lost-size problem. When the state returns to IDLE, from onError or from onStart after an interrupted download, applyDownloadState builds the label from getString(R.string.downloadWall_opPreStart), followed by " (" + size + ")" when a size is known. It uses the same "%s (%s)" format as the observer, so a label "L" and size "3 MB" give "L (3 MB)". If the size has not arrived yet, the label is just the pre-start text, and the observer appends the size later because the state is then IDLE.

onStart changes from checking isClickable to checking whether the state is DOWNLOADING. On a first start the state is IDLE. After a restore it is COMPLETE. In both cases nothing happens, as before. When a started download never reported back, because onStop cancelled it and cancelled downloads report nothing, it moves to IDLE. That gives the clickable button and the pre-start label, now with the size rather than without it. The comment there and the one on startDownload both describe the clickable flag today, so I will reword them in terms of the state. The header comment's sentence about the flag doubling as "a download is running" becomes false and gets rewritten too. The comment on loadFileSize needs the same care, since the size is now appended only while idle.

onComplete becomes applyDownloadState(COMPLETE) followed by openInstallScroll, and its comment no longer mentions a swapped-in listener. onError keeps its isFinishing guard around the dialog and then calls applyDownloadState(IDLE). In the earlier example, a failure after some progress used to leave the progress text on a clickable button. It will now read as the pre-start text followed by " (3 MB)". The task states this visible difference.

Some paths stay as they are. onProgress still writes the download_onUpdate string with the progress. startDownload still calls downloader.start() before changing the button and still shows the ad afterwards. The permission result still calls startDownload on a grant and shows the denial dialog otherwise. The permission request is only reached from the IDLE branch, so it cannot start a second download over a finished one. onStop and onDestroy keep cancelling as they do. On onStop, openInstallScroll stops this activity right after onComplete, and the cancel there meets a finished download. The state is COMPLETE by then, so the following onStart leaves the button alone.

Callers are unaffected. The designers fragment still starts the activity with an intent, and the existing Robolectric test still obtains the instance from its controller. No public name changes, and the intent extras "clickedItem" and "FromFragment" are read exactly as now. The saved-state key lives only in the instance bundle, which nothing outside the activity reads.

A test should pin down several things. After a simulated onComplete and a recreation through the controller's saved instance state, the button shows download_onSuccess_Icon, and a click starts InstallScrollActivity with the title extra instead of requesting storage permission. After onError, the button is clickable and its text is the pre-start string, with the size appended when the size LiveData has delivered. After a stop and start during a download, the same idle label comes back. A size value delivered while the state is COMPLETE must not change the button text.

@@ -2,9 +2,11 @@
  * Shows one icon theme passed as JSON in the "clickedItem" extra, downloads its file and then
  * opens the install steps. onCreate binds the views before loadThemeFromIntent, which fills the
  * title, file name and URL and starts the file size lookup. The downloader is built only after
- * that, from those fields. The button's clickable flag doubles as "a download is running":
- * startDownload clears it, and onComplete, onError or onStart set it back. onStop cancels the
- * downloader on each stop, so a download only runs while the activity is visible.
+ * that, from those fields. downloadState tracks whether a download is idle, running or complete,
+ * and applyDownloadState keeps the button in step with it. A finished download is kept in the
+ * saved instance state, so after the activity is recreated the button still opens the install
+ * steps. onStop cancels the downloader on each stop, so a download only runs while the activity
+ * is visible.
  */
 package ru.tortador.lab.thememanager.ui.activities.icons;
 
@@ -54,6 +56,24 @@
     private FileDownloader downloader;
 
     /**
+     * Key under which a finished download is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_COMPLETE = "downloadComplete";
+
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        COMPLETE
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Last size reported by the file size lookup, or null until it arrives.
+     */
+    private String fileSizeText;
+
+    /**
      * Must stay equal to the literal 23 in onRequestPermissionsResult; it is also passed to the
      * denial dialog.
      */
@@ -68,18 +88,20 @@
             if (v == backButton) {
                 finish();
             } else if (v == downloadButton) {
-                downloadWithPermission();
+                if (downloadState == DownloadState.COMPLETE) {
+                    openInstallScroll();
+                } else if (downloadState == DownloadState.IDLE) {
+                    downloadWithPermission();
+                }
             }
         }
     };
     private FileDownloader.DownloadListener downloadListener = new FileDownloader.DownloadListener() {
         @Override
         public void onComplete() {
-            downloadButton.setClickable(true);
-            downloadButton.setText(getString(R.string.download_onSuccess_Icon));
-            downloadButton.setOnClickListener(installClickListener);
-            // Opens the install steps at once after a download; the swapped-in listener lets later
-            // taps reopen them.
+            applyDownloadState(DownloadState.COMPLETE);
+            // Opens the install steps at once after a download; in the complete state later taps
+            // on the button reopen them.
             openInstallScroll();
         }
 
@@ -94,13 +116,7 @@
             if (!isFinishing()) {
                 DialogManager.showOnFailDownloadDialog(IconDownloadActivity.this, error);
             }
-            downloadButton.setClickable(true);
-        }
-    };
-    private View.OnClickListener installClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openInstallScroll();
+            applyDownloadState(DownloadState.IDLE);
         }
     };
 
@@ -153,12 +169,43 @@
     }
 
     /**
-     * The button stays unclickable until onComplete, onError or the onStart after a stop, so a second tap cannot start another download.
+     * The state stays DOWNLOADING until onComplete, onError or the onStart after a stop, so a
+     * second tap cannot start another download.
      */
     private void startDownload() {
         downloader.start();
-        downloadButton.setClickable(false);
+        applyDownloadState(DownloadState.DOWNLOADING);
         adManager.showAd();
+    }
+
+    /**
+     * Stores the new state and brings the button in line with it. The idle label is the
+     * pre-start text followed by the file size once it is known, e.g. label "L" and size "3 MB"
+     * give "L (3 MB)".
+     */
+    private void applyDownloadState(DownloadState state) {
+        downloadState = state;
+        switch (state) {
+            case IDLE:
+                downloadButton.setClickable(true);
+                downloadButton.setText(idleButtonText());
+                break;
+            case DOWNLOADING:
+                downloadButton.setClickable(false);
+                break;
+            case COMPLETE:
+                downloadButton.setClickable(true);
+                downloadButton.setText(getString(R.string.download_onSuccess_Icon));
+                break;
+        }
+    }
+
+    private String idleButtonText() {
+        String label = getString(R.string.downloadWall_opPreStart);
+        if (fileSizeText == null) {
+            return label;
+        }
+        return String.format("%s (%s)", label, fileSizeText);
     }
 
     private void downloadWithPermission() {
@@ -178,13 +225,18 @@
     }
 
     /**
-     * Each size value is appended to the button's current text, e.g. label "L" and size "3 MB"
-     * give "L (3 MB)"; progress text later replaces it.
+     * Each size value is kept for the idle label and, while the state is idle, appended to the
+     * button's current text, e.g. label "L" and size "3 MB" give "L (3 MB)"; progress text later
+     * replaces it.
      */
     protected void loadFileSize() {
         FileSizeViewModel.FileSizeViewModelFactory factory = new FileSizeViewModel.FileSizeViewModelFactory(getApplication(), ApiConfig.baseUrl + theme.link);
         ViewModelProviders.of(this, factory).get(FileSizeViewModel.class).getSizeData().observe(this, s -> {
-            downloadButton.setText(String.format("%s (%s)", downloadButton.getText(), s));
+            fileSizeText = s;
+            // Progress text and the complete label must not get the size appended.
+            if (downloadState == DownloadState.IDLE) {
+                downloadButton.setText(String.format("%s (%s)", downloadButton.getText(), s));
+            }
         });
     }
 
@@ -206,6 +258,13 @@
 
         // Must follow loadThemeFromIntent, which sets downloadUrl and fileName.
         downloader = new FileDownloader(this, downloadUrl, fileName, downloadListener);
+
+        // A download that finished before the activity was recreated is not repeated; the button
+        // opens the install steps straight away. A running one was already cancelled in onStop
+        // and is not restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETE)) {
+            applyDownloadState(DownloadState.COMPLETE);
+        }
 
         adManager = new AdManager(this, AdManager.ICON_DOWN_ACTIVITY);
 
@@ -246,13 +305,18 @@
     protected void onStart() {
         super.onStart();
 
-        // On the first start the button is clickable and nothing changes. It is unclickable only
-        // while a started download never reported back, and the label then resets to the pre-start
-        // text, dropping any progress or size text.
-        if (!downloadButton.isClickable()) {
-            downloadButton.setClickable(true);
-            downloadButton.setText(getString(R.string.downloadWall_opPreStart));
-        }
+        // On the first start the state is idle, or complete after a recreation, and nothing
+        // changes. It is DOWNLOADING only while a started download never reported back, and the
+        // label then resets to the pre-start text with the file size, dropping any progress text.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            applyDownloadState(DownloadState.IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, downloadState == DownloadState.COMPLETE);
     }
 
     /**
